In the question section, toggle rows are told apart only by their position in the list. When the list is reordered, or a question is added or dropped above others, whatever a row remembers, such as being open, ends up on a different question. A reader who has opened one answer can then find another one open instead. Each row should stay with its question for as long as that question's text remains in the list. A question whose text changes may count as new and start fresh. Order, appearance and dividers must stay as they are.

The present loop walks `questions` with an iterator and calls `ContainerComposablesKt.ToggleContainer` once per element, directly inside the replace group opened with key -1654433540. Nothing in the loop tells the composer which question a call belongs to. Every pass makes the same call from the same place, so the runtime can only pair the first call with the first call of the previous pass, the second with the second, and so on. That pairing holds while the list is fixed and breaks once it shifts.

What is at stake is whatever the row remembers between passes. The arguments are a descriptor, the question, the answer, a modifier, a style, two constants (`null` and `false`), the divider flag and the composer with its flags. None of them carries an open state that varies by question, and nothing comes back from the call. So the open or closed state is probably remembered inside `ToggleContainer`, which means it lives in the row's slot and goes wherever the slot goes.

Take a list A, B, C with A open, and then a pass with N, A, B, C. Under the present lines, index 0 is now N but reuses the slot that belonged to A, so N appears open. A sits at index 1 and inherits B's closed state, and C at index 3 gets a fresh slot. With identity tied to the question text, the composer finds no earlier group for N and creates one. It finds A's group and moves it to index 1, still open, and B and C keep theirs too.

Removal goes wrong in the same way. With A, B, C and C open, dropping B leaves A, C. At present C lands at index 1, takes over B's closed slot, and the open slot at index 2 is thrown away, so the answer being read closes by itself. With keyed rows, B's group is the one discarded and C keeps its own, still open.

The runtime already has the right tool, a movable group, which is matched by an integer key together with a data key and may change place among its siblings. I open one around each row with a constant of this class and `expressoQuestion.question`, and close it after the row. The surrounding replace group stays with its existing key, because it still has the job of holding a varying number of children and the movable groups nest inside it without trouble.

For the data key I weigh three candidates. The index is no better than what we have, since it is position again. The whole `ExpressoQuestion` looks tempting, but depending on how the model defines equality, either a corrected answer or a reloaded list of new instances could look like a different question and reset the row. The question text is what the reader recognises and is already passed to the row, so it is the steadiest choice. The cost is that rewording a question makes it a new row, which seems fair to me.

Two questions with identical text would share a key. The runtime accepts that and pairs equal keys in the order it meets them, so such rows fall back to positional matching among themselves and are no worse off than today. If the first of the pair is removed, the remaining one may take over the first one's state. I could add an occurrence number to the key, but that number is just a position within the pair and would give the same result, so I leave it out and say so in a comment.

The divider flag needs care, because it really is positional. Today it is `i < questions.size() - 1`, and that comparison must stay in the loop and be computed afresh on each pass, not become part of the row's identity. For A, B, C it is true, true, false. After a reorder to C, A, B it is still true, true, false, so C gains a divider and B loses its own, exactly as now. The row receives the flag as an ordinary argument.

With a group to open and close around it, the already very long `ToggleContainer` call is better off in a small private method that takes the composer, the question and the divider flag. Both ends of the group then sit next to each other and are easy to check for balance. The loop shrinks to position tracking, so an enhanced `for` replaces the explicit iterator and the `Iterator` import goes. The overflow guard stays with the same condition. The row's modifier is built in the new method, so the column uses the bare `Modifier` directly and the comment about sharing it has to be corrected.

The values handed to `ToggleContainer` do not change: the same default descriptor, the 8.0f modifier, the style with the secondary background, and the flags 3072 and 3040. An empty list still leaves an empty column, as the loop body never runs. If the row saves its state through the composition's key hash, that hash now depends on the question text as well, which probably helps restoration follow the question too; that still has to be checked against `ToggleContainer`.

A test should compose the section with three questions, open the first, put a new question in front, and assert that the originally opened question is still open and the new one closed. A second should open the last of three, remove the middle one and expect the last to stay open. A third should reorder the list and assert that only the final row lacks a divider. Duplicate texts deserve a case that merely checks that both rows are composed, and an empty list one that checks that no row is.

@@ -1,8 +1,9 @@
 /*
  * Lays out a question section inside a styled container as a column of toggle rows, one per
  * question in list order. Each row shows its question and answer on the theme's secondary
- * background. The container argument is only null-checked; the column and its rows are emitted
- * unless the change flags allow a skip.
+ * background, and is identified by its question text, so what a row remembers stays with that
+ * question when the list is reordered, grows or shrinks. The container argument is only
+ * null-checked; the column and its rows are emitted unless the change flags allow a skip.
  */
 package com.galtaria.app.feature.expresso.screen.details;
 
@@ -18,13 +19,15 @@
 import com.galtaria.app.feature.expresso.model.ExpressoQuestion;
 import com.galtaria.app.feature.expresso.model.ExpressoQuestionsSection;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public final class ItemListColumn implements Function3 {
+    // Group key shared by all rows; the question text is the data key that tells them apart.
+    private static final int ROW_GROUP_KEY = 1207318846;
+
     public final ExpressoQuestionsSection state;
 
     public ItemListColumn(ExpressoQuestionsSection expressoQuestionsSection) {
@@ -46,10 +49,8 @@
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c, androidx.compose.ui.b.a.m, composer, 0);
             int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            // The same bare Modifier serves as the column's modifier and as the base for each
-            // row's modifier.
-            androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier modifier = androidx.compose.ui.g.c(composer, baseModifier);
+            // The column takes the bare Modifier; each row builds its own in emitRow.
+            androidx.compose.ui.Modifier modifier = androidx.compose.ui.g.c(composer, androidx.compose.ui.Modifier.Companion);
             androidx.compose.ui.node.g.S.getClass();
             Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
             if (composer.getApplier() == null) {
@@ -69,27 +70,21 @@
             i5.a(composer, androidx.compose.ui.node.g.a.h);
             i5.b(composer, modifier, androidx.compose.ui.node.g.a.d_3);
             // The rows sit in a replace group so the row count can change between passes; an empty
-            // list leaves an empty column.
+            // list leaves an empty column. Inside it each row has a movable group of its own, which
+            // is matched by question text and not by position.
             composer.startReplaceGroup(-1654433540);
-            Iterator it = questions.iterator();
-            int i = 0;
-            while (it.hasNext()) {
-                Object next = it.next();
-                int nextIndex = i + 1;
-                // i goes negative only after Int overflow past Integer.MAX_VALUE rows, and then
+            int index = 0;
+            for (ExpressoQuestion expressoQuestion : questions) {
+                // index goes negative only after Int overflow past Integer.MAX_VALUE rows, and then
                 // throwIndexOverflow stops the loop.
-                if (i < 0) {
+                if (index < 0) {
                     kotlin.collections.CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                ExpressoQuestion expressoQuestion = (ExpressoQuestion) next;
-                // Every row uses ComponentDescriptor.DEFAULT and the default container style with
-                // withBackground applied to the scheme's secondary background colour. For 3
-                // questions, i < 2 gives true for indexes 0 and 1 and false for index 2.
-                ComponentDescriptor componentDescriptor = ComponentDescriptor.DEFAULT;
-                // every row except the last shows a divider
-                ContainerComposablesKt.ToggleContainer(componentDescriptor, expressoQuestion.question, expressoQuestion.answer, androidx.compose.foundation.layout.r2.h(baseModifier, 8.0f, 0.0f, 2), ContainerComposablesKt.defaultContainerStyle(composer).withBackground(((Colors) composer.consume(ThemeLocals.schemeState)).background.secondary, null, composer, 2), null, false, i < questions.size() - 1, composer, 3072, 3040);
-                i = nextIndex;
+                // Every row except the last shows a divider. This depends on the current position,
+                // not on the question: for 3 questions, indexes 0 and 1 show it and index 2 does not.
+                emitRow(composer, expressoQuestion, index < questions.size() - 1);
+                index++;
             }
             composer.endReplaceGroup();
             // Closes the column node; the replace group above must already be closed.
@@ -99,4 +94,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one toggle row inside a movable group, so the row's remembered state moves with its
+    // question. Questions with equal text share a key and are matched in list order among
+    // themselves; a question whose text changes starts as a new row.
+    private static void emitRow(Composer composer, ExpressoQuestion expressoQuestion, boolean showDivider) {
+        composer.startMovableGroup(ROW_GROUP_KEY, expressoQuestion.question);
+        // Every row uses ComponentDescriptor.DEFAULT and the default container style with
+        // withBackground applied to the scheme's secondary background colour.
+        ComponentDescriptor componentDescriptor = ComponentDescriptor.DEFAULT;
+        ContainerComposablesKt.ToggleContainer(
+                componentDescriptor,
+                expressoQuestion.question,
+                expressoQuestion.answer,
+                androidx.compose.foundation.layout.r2.h(androidx.compose.ui.Modifier.Companion, 8.0f, 0.0f, 2),
+                ContainerComposablesKt.defaultContainerStyle(composer).withBackground(((Colors) composer.consume(ThemeLocals.schemeState)).background.secondary, null, composer, 2),
+                null,
+                false,
+                showDivider,
+                composer,
+                3072,
+                3040);
+        composer.endMovableGroup();
+    }
 }
